The timed action bar check only counts how many packets reach the player at each 40-tick step. A repeat that carried the wrong text, or arrived as a plain chat line instead of an action bar, would still pass. Each repeat's content and kind should be verified too.

The timed section sends `new ActionBar("timed").send(alex, 5)`. It then records `Packets.take(alex).size()` before each of four `server.tick(40)` calls and expects `[1, 1, 1, 0]`. That pins down when packets go out, but not what they are. Earlier in the test the untimed action bar is checked carefully: its JSON is compared and `b` must be 2. The repeats get none of that scrutiny. A regression where later sends use a stale or empty text, or the chat position 1, would leave the counts unchanged and the test green.

I keep the count exactly as it is, taken from all packets returned by `Packets.take(alex)`, so nothing is loosened. I only look inside each packet in that same list. Switching the loop to `Packets.take(alex, PacketPlayOutChat.class)` would be simpler, but it would silently drop any non-chat packet from the count, and that weakens the timing check. I store the result as `List<?>` because the test needs only its size and elements, whatever element type `take` declares.

For each packet in a step, I first assert it is a `PacketPlayOutChat`, so an unexpected packet fails clearly instead of with a cast error. I then compare `json(...)` to `{"text":"timed"}`, following the pattern of the untimed bar, where "&cLook up" became `{"text":"\u00a7cLook up"}`. "timed" has no colour codes, so the expected form is plain. I also check that `b` equals 2. The last step has zero packets, so the inner loop simply does nothing there. This needs a static import of `assertTrue`.

For example, suppose the repeat at tick 40 came out as `{"text":""}` with `b` 1. Today that step still counts as 1 and the trace stays `[1, 1, 1, 0]`. With the new checks, the JSON comparison for that step fails. A correct repeat with text "timed" and `b` 2 passes both the count and the content checks, so the expected trace is unchanged.

@@ -7,6 +7,7 @@
 
 import static de.sydetra.core.Packets.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -74,7 +75,15 @@
             new ActionBar("timed").send(alex, 5); // now, then at 2 s and 4 s
             int[] counts = new int[4];
             for (int i = 0; i < 4; i++) {
-                counts[i] = Packets.take(alex).size();
+                List<?> sent = Packets.take(alex);
+                counts[i] = sent.size();
+                // Every repeat must be the same action bar, not a plain chat line or other text.
+                for (Object packet : sent) {
+                    assertTrue(packet instanceof PacketPlayOutChat);
+                    PacketPlayOutChat repeat = (PacketPlayOutChat) packet;
+                    assertEquals("{\"text\":\"timed\"}", json(repeat));
+                    assertEquals(2, repeat.b);
+                }
                 server.tick(40);
             }
             // Trace: one packet at tick 0, 40 and 80, and none at 120, since 6 s is past the 5 s
